Switching between the remaining-amount view and the logged-total view only works through the small toggle button. Tapping the big amount boxes or the meter, which are the natural targets, does nothing. Users should be able to flip the view by tapping those areas as well. Nothing should change, and no mode should be saved, while there is no base amount to compare against.

Today the display mode is flipped only by onBtnChange. Judging by its signature, it is most likely wired from the layout to the toggle button. onBtnChange calls dispData with the inverse of mDispType, saves the new mode under save_disp_type, and restarts the meter animation. The two amount areas, mLastMoneyArea and mInputMoneyArea, are looked up in init, as is the meter mMetar. None of them gets a click listener, so a tap on the large numbers is ignored. The meter and the numbers are what the toggle changes, so they are where a user is most likely to tap.

The simplest and safest approach is to route those taps through onBtnChange itself rather than copy the toggle logic. I create one View.OnClickListener at the end of init and attach it to both money areas and to mMetar. All of these fields are assigned earlier in the same method. Reusing onBtnChange keeps the save to preferences and the meter animation in one place, so the button and the new tap targets cannot drift apart. The layout's own click wiring for the toggle button stays untouched. That button probably sits inside one of the areas, but as a clickable child it still receives its own clicks first.

There is one edge case to handle. dispData hides the toggle button, the meter and the small button area when mDataMoney[DATA_BASE] is not positive, but it keeps both money areas visible as long as a unit is set. Once those areas are tappable, a tap in that state would flip mDispType and write it to preferences, yet dispData would draw the same logged total in either mode. The user would see nothing happen and would later find the mode unexpectedly switched. I therefore add a guard at the top of onBtnChange that returns when the base amount is zero or less. The real button is already hidden in that state, so the guard costs it nothing. When the unit is empty, dispData sets both areas to GONE, so they cannot be tapped at all. Before the first loadDatabse runs, mDataMoney is all zeros, so the guard also covers any very early tap.

For example, take a base of 10000, a logged total of 4000 and mDispType false. Today a tap on the remaining-amount box does nothing. With the change, it calls dispData(true): mLastMoney shows the logged 4000 in green, mInputMoney shows the remainder 6000, and true is saved. Now take a base of 0 and a logged total of 3000. Today the area is visible but inert. With the change, it is still inert, because the guard returns before dispData and setPref run, so the stored mode stays as it was.

A test should click mLastMoneyArea with a positive base amount and check that the save_disp_type preference and the mLastMoney text both flip. It should also check that the same click with a zero base amount leaves the preference unchanged.

@@ -177,6 +177,16 @@
 		mPref = new PrefExec(this);
 		// The saved display mode is restored, defaulting to false, the remaining-amount view.
 		mDispType = mPref.getPref(getString(R.string.save_disp_type), false);
+		// 金額の枠やメータをタップしても表示を切り替える
+		View.OnClickListener changeListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBtnChange(v);
+			}
+		};
+		mLastMoneyArea.setOnClickListener(changeListener);
+		mInputMoneyArea.setOnClickListener(changeListener);
+		mMetar.setOnClickListener(changeListener);
 	}
 
 	@Override
@@ -326,9 +336,14 @@
 
     /**
      * 金額表示変更ボタン
+     * 金額の枠やメータのタップからも呼び出される。
      * @param v クリックされたViewクラスのインスタンス。
      */
     public void onBtnChange(View v) {
+    	// 基準の金額が無い場合は表示が変わらないため切り替えない
+    	if(mDataMoney[DATA_BASE] <= 0){
+    		return;
+    	}
     	// dispData stores the flipped value in mDispType itself, so the value saved next is
     	// already the new mode.
     	dispData(!mDispType);
